A download started through this class cannot be paused or continued. The listener has a pause callback, but nothing ever triggers it. The only way to stop an apk download is to abandon it. Starting again fetches the whole body from byte zero and truncates whatever was already written. Calling start a second time while a download is running launches another worker that writes the same file alongside the first.

Callers need a public `pause()` that stops the running download and reports the pause on the main thread. A later `start()` should continue from the bytes already on disk, so large plug-in apks do not have to be fetched twice.

While a download is running, `start()` should not begin a second one.

Today `start` spawns an anonymous thread that opens the connection, checks for a 200 response and copies the body into `mFile` through a `FileOutputStream` opened without the append flag. Every run therefore truncates the file and begins at byte zero. The worker sends its stages through `post` as a (progress, flag) pair: (-1, -1) to start, (percent, -1) per chunk and (-1, flag) at the end. The dispatch inside `post` knows three cases: a flag of zero or more is the end, otherwise a progress of zero or more is a refresh, and anything else is a start. No branch reaches `onDownloadPause`, and nothing can ask the worker to stop.

There are two gaps behind this. First, the worker has no way to learn it should stop; it just loops until `read` returns nothing. Second, no record survives the run, so a new `start` cannot tell a paused download from a fresh one. It always sends a plain GET and overwrites. Because nothing remembers the thread either, a second `start` while the first still runs creates a second thread that truncates and writes the same file the first is writing.

The shape I want is a pause request that the worker checks between reads, and one worker at a time. When a worker honours a pause, it records how many bytes it wrote. I will keep the worker in a field, `mWorker`, guarded by the object's lock. `start` becomes synchronized. It clears any pending pause request, and it only creates a thread when `mWorker` is null. If a worker is already running, the call just withdraws a pause that the worker has not yet seen, and the current download carries on. That is a change callers could notice, since two calls no longer mean two downloads. Two writers on one file was never a working result, though, and the only known caller calls `start` once after setting its options. `pause()` is the new public method, also synchronized. It sets `mPauseRequested` only when a worker exists, so pausing an idle object does nothing.

The worker checks the request through a synchronized `stopIfPaused(done)`. It runs before every read, as the first half of the loop condition, so a pause stops the loop before another chunk is fetched. `done` then counts exactly the bytes written. When a request is pending, the method clears it, sets `mWorker` to null, stores `done` in `mResumeFrom`, and posts the pause message, all under the lock. Posting under the lock matters. Once the lock is released, another `start` can create a new worker, and that worker's start message must not reach the handler before the old worker's pause message. `mHandler.post` keeps submission order, and the lock forces the pause to be submitted first. The normal end goes through a matching synchronized `finish(flag)`. It releases `mWorker`, resets `mResumeFrom` to 0 and clears any late pause request before posting the end.

For the pause message I could have reused a progress value, but `post` already reserves flags of zero or more for the end and reads any flag below zero as "not ended yet". A private constant `PAUSED` of -2 fits that rule. The pair becomes (-1, PAUSED), and the dispatch gains one branch between the end case and the refresh case that calls `onDownloadPause`. The install check compares `flag` with `DOWNLOAD_SUCCESS`, so a pause can never open the installer. The comment above the dispatch and the javadoc on `post` both have to describe the new case. The file header has to say that a run ends with either an end message or a pause message, not always an end.

Resuming uses an HTTP range request. `start` snapshots `mResumeFrom` into a final local under its lock. The thread.start happens-after that read, so the worker sees a consistent value without reading the field itself. The worker trusts the offset only if `mFile.length()` still equals it. If the file was deleted or replaced meanwhile, `length()` differs and the offset falls back to 0, which means a plain full download as today. With a positive offset it sets a `Range` header of the form `bytes=<offset>-`. A 206 (`HTTP_PARTIAL`) means the server honoured it: the file is opened with append true and `done` starts at the offset. A 200 means the server ignored the range and sent the whole body, so the file is truncated and `done` starts at 0. Any other code leaves `DOWNLOAD_FAIL`, as a non-200 code does now.

I deliberately do not resume from a leftover file that no pause produced, such as the remains of a failed run or a finished apk from an earlier session. `mResumeFrom` is only positive after a pause by this object, and `finish` resets it. A failed or completed download therefore starts from scratch next time, exactly as today. Guessing from a leftover file could send a range starting at the full length and earn an error for an apk that was actually complete.

Progress must now count the whole file, not just the bytes of this request. `getContentLength` on a 206 gives the remaining length. I keep it in `remaining` and compute `total` as `done + remaining` when it is positive, or -1 otherwise. For a fresh download `done` is 0, so `total` equals the content length whenever that is positive and -1 otherwise. That matches the old `total > 0` test, and the percentage formula is unchanged. The existing comment that an unknown length makes every chunk post (-1, -1) stays true, so I leave that quirk alone. It is a separate concern.

Here is an example. Take an 8192-byte body, paused after two 4096-byte reads? No: a pause requested after the first 4096-byte chunk. Today there is no pause. A second `start` opens another thread that sends a full GET, truncates the file and races the first. With the new code, the check before the second read sees the request. It records `mResumeFrom` = 4096, nulls `mWorker` and posts (-1, -2), which reaches `onDownloadPause`. Another `start` snapshots 4096. The file length is 4096, so it sends `bytes=4096-`. A 206 with content length 4096 gives `done` = 4096 and `total` = 8192. The first read of 4096 bytes posts 100. The next check passes, `read` returns -1, and `finish(DOWNLOAD_SUCCESS)` posts the end.

Now suppose the server answers that range request with 200 and the full 8192 bytes. Then `append` is false, the file is truncated, `done` starts at 0, and the first 4096-byte chunk posts 50, the same result today's code gives for 4096 of 8192. The download still ends correctly, just without saving any traffic.

Some races remain, and the locking keeps them harmless. If `pause` lands after the last check and `read` then returns -1, the loop ends normally. `finish` clears the stale request and the listener hears only the end, which is correct because the file is complete. If the connection or response fails before the loop, `paused` is still false and `finish(DOWNLOAD_FAIL)` runs. If closing the streams throws after a pause, the catch leaves `paused` true, and no end follows the pause message already sent. `FileOutputStream` is unbuffered, so the bytes counted in `done` are already in the file when `stopIfPaused` returns. A new worker that checks `mFile.length()` straight away sees the right size even if the old stream has not closed yet.

The flag assignment after the try block still runs after a paused loop. It is ignored because only `finish` posts an end, and the comment needs to say so. The comment on the final post also changes from "exactly one end message per start". A paused run posts one pause message instead, and every other run posts exactly one end.

A test should pin down several things. Pausing mid-stream yields exactly one `onDownloadPause` and no `onDownloadOver`. A following `start` sends the range header with the paused byte count and ends with a file identical to the full body. A 200 reply to that range restarts cleanly. `start` during a running download creates no second worker. `pause` with nothing running has no effect. A failed run followed by `start` sends no range at all.

@@ -2,10 +2,11 @@
  * Streams a url's body on a new thread into <MD5 of url>.apk in the public Downloads folder, and
  * reports each stage to the listener through a Handler on the main looper. The worker thread
  * encodes its messages as a (progress, flag) pair for post: a start message, one progress message
- * per chunk read, and one end message with DOWNLOAD_SUCCESS or DOWNLOAD_FAIL. On success with
- * auto-start on, post opens the package installer on the file, even when no listener is set. The
- * posted runnables read the listener and the auto-start flag only when they run on the main
- * thread.
+ * per chunk read, and then either one end message with DOWNLOAD_SUCCESS or DOWNLOAD_FAIL or, when
+ * pause stopped it, one pause message. A later start resumes a paused download with a range
+ * request, appending to the file. On success with auto-start on, post opens the package installer
+ * on the file, even when no listener is set. The posted runnables read the listener and the
+ * auto-start flag only when they run on the main thread.
  */
 package com.lf.controler.tools.download;
 
@@ -33,6 +34,8 @@
      */
     public static final int DOWNLOAD_FAIL = 0;
     public static final int DOWNLOAD_SUCCESS = 1;
+    /** The flag post receives for a pause; a pause is no end, so it stays below zero. */
+    private static final int PAUSED = -2;
 
     /** Told on the main thread. */
     public interface MultiDownloadListener {
@@ -63,6 +66,15 @@
      */
     private boolean mAutoStartApk = true;
     private MultiDownloadListener mListener;
+    /** The thread now downloading, or null; guarded by this object's lock. */
+    private Thread mWorker;
+    /** Set by pause, seen by the worker before its next read; guarded by this object's lock. */
+    private boolean mPauseRequested;
+    /**
+     * How many bytes the file held when the last worker paused; 0 once a download ends, so only a
+     * paused download resumes and any other start fetches the whole body again.
+     */
+    private long mResumeFrom;
 
     MultiFunDownload(Context context, String url) {
         mContext = context;
@@ -83,23 +95,56 @@
         mListener = listener;
     }
 
-    public void start() {
-        new Thread(new Runnable() {
+    /**
+     * Asks the running download to stop before its next read and report onDownloadPause; start
+     * then carries on from the bytes already in the file. Does nothing when no download runs.
+     */
+    public synchronized void pause() {
+        if (mWorker != null) {
+            mPauseRequested = true;
+        }
+    }
+
+    /**
+     * Starts the download, or resumes it after a pause from the bytes already in the file. While a
+     * download runs, the call only withdraws a pause request that the worker has not yet seen.
+     */
+    public synchronized void start() {
+        mPauseRequested = false;
+        if (mWorker != null) {
+            return;
+        }
+        final long resumeFrom = mResumeFrom;
+        mWorker = new Thread(new Runnable() {
             @Override
             public void run() {
                 // The pair (-1, -1) is the start signal.
                 post(-1, -1);
                 int flag = DOWNLOAD_FAIL;
+                boolean paused = false;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(mTask.mUrl).openConnection();
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    // Resumes only while the file still holds exactly the bytes of the last pause.
+                    long offset = resumeFrom > 0 && mFile.length() == resumeFrom ? resumeFrom : 0;
+                    if (offset > 0) {
+                        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    }
+                    int code = connection.getResponseCode();
+                    // A server that ignores the range answers 200 with the whole body, which then
+                    // overwrites the file from its start.
+                    boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                    if (code == HttpURLConnection.HTTP_OK || append) {
                         mFile.getParentFile().mkdirs();
                         // getContentLength is -1 when the server sends no length. Each chunk then
-                        // posts (-1, -1), which post reads as onDownloadStart again.
-                        long total = connection.getContentLength(), done = 0;
-                        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(mFile)) {
+                        // posts (-1, -1), which post reads as onDownloadStart again. On a resume it
+                        // counts only the bytes still to come.
+                        long remaining = connection.getContentLength();
+                        long done = append ? offset : 0, total = remaining > 0 ? done + remaining : -1;
+                        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(mFile, append)) {
                             byte[] buffer = new byte[8192];
-                            for (int length; (length = in.read(buffer)) > 0; ) {
+                            // The pause request is checked before every read, so a pause stops the
+                            // loop with done counting exactly the bytes written.
+                            for (int length; !(paused = stopIfPaused(done)) && (length = in.read(buffer)) > 0; ) {
                                 out.write(buffer, 0, length);
                                 done += length;
                                 // The percentage is computed in long arithmetic; for example, 4096
@@ -108,20 +153,51 @@
                             }
                         }
                         // The flag is set only after both streams have closed without error. A
-                        // non-200 response or any exception leaves DOWNLOAD_FAIL, and a partly
-                        // written file may remain.
+                        // response other than 200, or 206 to a resume, or any exception leaves
+                        // DOWNLOAD_FAIL, and a partly written file may remain. A paused worker
+                        // ignores the flag.
                         flag = DOWNLOAD_SUCCESS;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Exactly one end message is posted per start, whatever the outcome.
-                post(-1, flag);
+                // A paused worker has already posted its pause message and posts no end; every
+                // other run posts exactly one end message, whatever the outcome.
+                if (!paused) {
+                    finish(flag);
+                }
             }
-        }).start();
-    }
-
-    /** Tells the listener, on the main thread, of the start (both -1), the progress or the end (its flag). */
+        });
+        mWorker.start();
+    }
+
+    /**
+     * Ends the worker at a pause request, remembering how far it got. The pause message is posted
+     * under the lock, so it reaches the listener before the start of any later worker.
+     */
+    private synchronized boolean stopIfPaused(long done) {
+        if (!mPauseRequested) {
+            return false;
+        }
+        mPauseRequested = false;
+        mWorker = null;
+        mResumeFrom = done;
+        post(-1, PAUSED);
+        return true;
+    }
+
+    /** Releases the worker after its last read and posts the end message under the same lock. */
+    private synchronized void finish(int flag) {
+        mPauseRequested = false;
+        mWorker = null;
+        mResumeFrom = 0;
+        post(-1, flag);
+    }
+
+    /**
+     * Tells the listener, on the main thread, of the start (both -1), the progress, a pause (flag
+     * PAUSED) or the end (its flag).
+     */
     private void post(final int progress, final int flag) {
         mHandler.post(new Runnable() {
             @Override
@@ -135,14 +211,16 @@
                 if (mListener == null) {
                     return;
                 }
-                // A flag of 0 or more means the end; otherwise a progress of 0 or more means
-                // progress, and anything else means start. onInstall follows onDownloadOver only
-                // when the installer was opened.
+                // A flag of 0 or more means the end and PAUSED means a pause; otherwise a progress
+                // of 0 or more means progress, and anything else means start. onInstall follows
+                // onDownloadOver only when the installer was opened.
                 if (flag >= 0) {
                     mListener.onDownloadOver(flag, mTask, null);
                     if (install) {
                         mListener.onInstall(mTask);
                     }
+                } else if (flag == PAUSED) {
+                    mListener.onDownloadPause(mTask);
                 } else if (progress >= 0) {
                     mListener.onDownloadRefresh(mTask, progress);
                 } else {
